When a leaf dissipation triggers, the whole 20-by-20 area is scanned and cleared inside a single world tick. Every height from 0 up to the world height is read for all 400 columns at once. On a busy server this shows up as one sharp lag spike, and the leaves also vanish in a single instant. The event should instead unfold over the following ticks, a few columns at a time. Which area is picked, how often it triggers and which blocks count as leaves should all stay as they are.

Today `onWorldTick` passes through a chain of guards: the END phase, a server world, dimension 0, a `func_82737_E` that is a multiple of `CHECK_INTERVAL`, a non-empty player list and a 1-in-`GENERATION_CHANCE` roll. When all of them pass, it calls `dissipateLeaves`. That method picks a centre 20 to 40 blocks from the chosen player and then runs three nested loops right away. They go x from `minX` to below `maxX`, z from `minZ` to below `maxZ`, and y from 0 to below `func_72800_K()`. Each position is read through `func_180495_p`, and anything that reports `isLeaves` is cleared with `func_175698_g`.

The cost of one trigger is 400 columns times the world height in block reads, all in the same tick, plus a block change for every leaf found. With a height of 256, for example, that is 102,400 reads before the tick can finish. The trigger is rare, but when it fires the whole cost arrives at once. That is the spike I want to remove. The visual result is also abrupt: a whole canopy disappears between two frames, which does not fit the idea of leaves "dissipating".

I could lower the cost by scanning each column only from the highest block down. That needs world calls the file does not make today, and it still does everything in one tick. I could also shrink `AREA_SIZE`, but that changes the effect itself. Spreading the existing work across ticks keeps the exact set of positions and the exact leaf test. Only the timing changes, which is what the task asks for.

The plan is to turn a trigger into a pending job. `dissipateLeaves` still computes the centre the same way, including the truncating `(int)` cast and its comment. Instead of looping, it records the area's lower corner, `centerX - halfSize` and `centerZ - halfSize`, in a small `DissipationJob`. The job numbers the 400 columns from 0 to 399. Column n maps to x = minX + n / AREA_SIZE and z = minZ + n % AREA_SIZE, so x is outermost and z innermost, the same order the nested loops use now. On each call to `step`, the job handles the next `COLUMNS_PER_TICK` columns, set to 20, and clears leaves from y 0 to below `func_72800_K()` exactly as before. It returns true once all 400 columns are done. A whole area therefore takes 20 ticks. At a height of 256 each tick reads 5,120 blocks instead of one tick reading 102,400.

Jobs must be tied to the world they came from. I keep them in a `WeakHashMap` keyed by `World`, with a list of jobs as the value. The weak keys let an unloaded world be collected along with its pending jobs. A job stores only integers and gets the world passed into `step`, so no value holds a strong reference back to its key. A reloaded overworld is a new `World` instance, so its map entry starts empty and nothing meant for the old instance runs against it.

Processing happens in `onWorldTick` right after the dimension check and before the interval check. Pending jobs then advance on every END tick of the overworld, not only on multiples of 3600. The remote and dimension guards still run first, so jobs only ever exist for and run in a server-side dimension 0 world. Because `processJobs` runs before the roll, a job created on tick T does its first batch on tick T+1. Finished jobs are taken out through the iterator while looping. Two jobs could only overlap if a new trigger came within 20 ticks of the last one, which the 3600 interval rules out. Even so, each job keeps its own counter and both would simply advance.

A few comments become false and must change. The header says the area is cleared, and should now say the clearing is spread over the following ticks, 20 columns per tick. The comment on the interval check says about one check in twenty "does any work". Pending jobs now do work on other ticks, so it should say a new dissipation starts. The comment on exclusive loop bounds no longer has loops to describe. It becomes a note that the area is still exactly 20 by 20, with the same example: centre 100 covers x from 90 to 109. The comment about `maxY` moves into `step`, since the height is now read per batch.

Take one example. A trigger with centre (100, -37) gives minX 90 and minZ -47. Under the current code, every leaf from x 90 to 109 and z -47 to -28 disappears in that tick. Under the new code, tick T+1 handles columns 0 to 19, which is x 90 with z -47 through -28. Tick T+2 handles x 91, and so on, until tick T+20 handles x 109 and the job is dropped. The final set of cleared positions is the same. If the world changes during those 20 ticks, a leaf placed in a column already scanned stays, and a leaf placed in a column not yet scanned goes. That is an acceptable side effect of doing the work gradually.

Some things stay as they are. The player choice and the random angle and distance are untouched, and so is the `isLeaves` check with state, world and position. The clearing still goes through `func_175698_g`. No public name changes, and no other code needs to know about this: the class only reacts to the event bus.

A test should fire a trigger with a fixed centre and check three things. After the first following tick, leaves are gone only in the x = minX strip. After 20 ticks, all 400 columns are clear and no job remains for that world. A job for one world never touches another world's blocks.

@@ -1,12 +1,17 @@
 /*
  * Once every 3600th value of func_82737_E in dimension 0, on worlds where field_72995_K is false
- * and players exist, a 1-in-20 roll picks a random player. It then clears every leaf block in a
- * 20-by-20 area centred 20 to 40 blocks from that player, across all heights from 0 to below
- * func_72800_K.
+ * and players exist, a 1-in-20 roll picks a random player. Over the following ticks, 20 columns
+ * per tick, it then clears every leaf block in a 20-by-20 area centred 20 to 40 blocks from that
+ * player, across all heights from 0 to below func_72800_K.
  */
 package com.priteren.stalkerherobrine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +33,9 @@
     private static final int MIN_DISTANCE = 20;
     private static final int MAX_DISTANCE = 40;
     private static final int AREA_SIZE = 20;
+    private static final int COLUMNS_PER_TICK = 20;
+    // Weak keys let pending work for an unloaded world be dropped along with it.
+    private static final Map<World, List<DissipationJob>> JOBS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event)
@@ -38,8 +46,9 @@
         World world = event.world;
         if (world.field_72995_K) return;
         if (world.field_73011_w.getDimension() != 0) return;
+        processJobs(world);
         // Passes only when func_82737_E is a multiple of 3600; together with the roll below, about
-        // one check in twenty does any work.
+        // one check in twenty starts a new dissipation.
         if (world.func_82737_E() % CHECK_INTERVAL != 0) return;
         if (world.field_73010_i.isEmpty()) return;
         if (RANDOM.nextInt(GENERATION_CHANCE) != 0) return;
@@ -59,21 +68,56 @@
         int centerX = (int) (player.field_70165_t + Math.cos(angle) * distance);
         int centerZ = (int) (player.field_70161_v + Math.sin(angle) * distance);
 
-        // The loop upper bounds are exclusive, so the area is exactly 20 by 20; for example,
-        // centre 100 covers x from 90 to 109.
+        // The area is exactly 20 by 20; for example, centre 100 covers x from 90 to 109. Its
+        // columns are handled over the following ticks, COLUMNS_PER_TICK at a time.
         int halfSize = AREA_SIZE / 2;
-        int minX = centerX - halfSize;
-        int maxX = centerX + halfSize;
-        int minZ = centerZ - halfSize;
-        int maxZ = centerZ + halfSize;
-        // Every y from 0 up to func_72800_K is read, so one call inspects 400 columns of that
-        // height.
-        int maxY = world.func_72800_K();
+        List<DissipationJob> jobs = JOBS.get(world);
+        if (jobs == null)
+        {
+            jobs = new ArrayList<>();
+            JOBS.put(world, jobs);
+        }
+        jobs.add(new DissipationJob(centerX - halfSize, centerZ - halfSize));
+    }
 
-        for (int x = minX; x < maxX; x++)
+    private static void processJobs(World world)
+    {
+        List<DissipationJob> jobs = JOBS.get(world);
+        if (jobs == null || jobs.isEmpty()) return;
+
+        Iterator<DissipationJob> iterator = jobs.iterator();
+        while (iterator.hasNext())
         {
-            for (int z = minZ; z < maxZ; z++)
+            if (iterator.next().step(world)) iterator.remove();
+        }
+    }
+
+    private static final class DissipationJob
+    {
+        private static final int COLUMN_COUNT = AREA_SIZE * AREA_SIZE;
+        private final int minX;
+        private final int minZ;
+        private int nextColumn;
+
+        DissipationJob(int minX, int minZ)
+        {
+            this.minX = minX;
+            this.minZ = minZ;
+        }
+
+        /**
+         * Clears leaves in the next batch of columns and reports whether the whole area is done.
+         */
+        boolean step(World world)
+        {
+            // Every y from 0 up to func_72800_K is read in each column of the batch.
+            int maxY = world.func_72800_K();
+            int end = Math.min(nextColumn + COLUMNS_PER_TICK, COLUMN_COUNT);
+            for (; nextColumn < end; nextColumn++)
             {
+                // Columns run with x outermost and z innermost.
+                int x = minX + nextColumn / AREA_SIZE;
+                int z = minZ + nextColumn % AREA_SIZE;
                 for (int y = 0; y < maxY; y++)
                 {
                     BlockPos pos = new BlockPos(x, y, z);
@@ -86,6 +130,7 @@
                     }
                 }
             }
+            return nextColumn >= COLUMN_COUNT;
         }
     }
 }
